The touch-dot overlay only reacts to a pointer going down. After that the dot stays frozen where the finger first landed, even while the finger slides across the screen. It also stays on screen after the finger lifts or the touch is cancelled, so stale dots pile up as leftovers of earlier touches. The dots should follow the first and second pointers while they are dragged, and disappear once the pointer is released or cancelled. Press behaviour should stay as it is: where the dot appears, the animation replay, ignoring the third and later pointers, and claiming every touch.

Right now the panel creates two hidden dots when it is attached, `leftCircle` and `rightCircle`. Each one is pivoted at its centre and scaled to 0.2. In `onTouchDown` the dot belonging to pointer 0 or pointer 1 becomes visible and is moved to the touch coordinates. Its "touch" animation is stopped and queued again, so a repeat tap replays it from the start. The other three listener methods, `onTouchDragged`, `onTouchUp` and `onTouchCancelled`, have empty bodies. That explains the behaviour: nothing ever moves a dot after the press, and nothing ever hides it again.

Take a concrete sequence. Pointer 0 goes down at (100, 200), drags to (150, 260) and lifts. Under the present lines the left dot appears at (100, 200), plays its animation, and stays visible at (100, 200) for good. The drag and the release change nothing. If pointer 1 then taps once at (300, 50), both dots sit on screen at once even though no finger is touching. Under the new lines the left dot appears at (100, 200), moves to (150, 260) when the drag arrives, and is hidden when the finger lifts. The later tap at (300, 50) then shows only the right dot, and that dot goes away again on its own release.

The code keeps the pointer-to-dot mapping in two near-identical `if` blocks inside `onTouchDown`. Once drag, up and cancel all need the same mapping, copying those blocks three more times would be the wrong way. So I pull the mapping into one private lookup that returns `leftCircle` for pointer 0, `rightCircle` for pointer 1, and null otherwise. Null also covers the case where the dots have not been created yet because the panel is not attached. Every handler then starts from that lookup. The rule that pointers beyond the second are ignored lives in one place.

Dot creation has the same duplication. `createCircles` repeats five lines per dot, and the comment about the pivot and scale sits in the middle of the left dot's setup. I turn that into a small helper that builds one hidden, centred, 0.2-scaled dot and adds it to the layer. `createCircles` just calls it twice. The package path "main/圆点", the pivot, the scale and the initial hidden state stay exactly as they are. The comment moves onto the helper, where it describes both dots.

The subtle part is deciding when a drag or release should count. A press that happens before attachment shows no dot, because the lookup returned null at that moment. If the panel is attached in the middle of that gesture, the next drag would find a real dot. Moving it would be wrong, since it is still hidden and was never shown for this press. Moving it silently and showing it later would be odd too. So I keep a small per-pointer flag, `pointerDown`, with one slot for each dot. It is set only when a press actually showed a dot. Drags move the dot only while the flag is set. Release and cancel hide the dot only while it is set, and then clear it. I considered reading the dot's visibility instead of keeping a flag. I am not sure the node exposes a visibility getter, and I don't want to depend on a call the file does not already make, so an explicit boolean array is the safer choice.

The array has exactly two slots, and the index is only used after the lookup returned a non-null dot. That only happens for pointer ids 0 and 1, so a third finger never indexes past the end. `createCircles` also resets both slots to false. If the panel is attached again, new dots start from a clean state and don't inherit a "held" flag from a gesture the old dots belonged to.

Release and cancel do the same thing, so both call one private method. That method clears the flag, stops the "touch" animation and hides the dot. Stopping the animation uses the same `animation.stopEvent("touch")` call that the press path already makes. A dot hidden halfway through its animation therefore does not keep running it while invisible, and the next press queues it fresh as before. I thought about leaving the dot up until its animation finishes. That would need a completion hook or timing through the private `timeline`, and the code gives me no grounded way to do either. A dot that marks a finger currently held down is also the clearer meaning for this overlay.

The press path keeps its observable behaviour. The dot still appears at the touch coordinates, the animation is still stopped and queued with the same arguments, and the method still returns true for every pointer, including ignored ones. So the panel keeps claiming all touches the way it does now. The comment above that code changes to describe the shared lookup and to say that the press marks the pointer as held. The claim about returning true for every pointer stays accurate, so I keep it.

A drag on a held pointer only calls `setPosition` with the new coordinates. It does not touch the animation, so the press animation keeps playing while the dot follows the finger. Restarting it on every drag event would make the dot flicker constantly.

The class-level comment currently says the dots show where the pointers touch down and stay hidden until their first touch. After this it also has to say that a dot follows its pointer while dragged and hides again when the pointer lifts or the touch is cancelled. Otherwise the summary describes the old, sticky behaviour. The sentences about attachment, ignored pointers, `act` and the helper methods stay true as written.

Nothing public changes. Elsewhere in the program, `MainScene` holds this panel as `topLayer` and calls `localToStage` and `loadIcon` on it, and `ArmyConfig` registers the no-argument constructor as a component factory. None of those members are touched. `readJson` still registers the panel as its own listener. The only difference those callers might notice is that the layer no longer keeps stray dots visible over the icons they add.

Edge cases worth keeping in mind are these. A release for pointer 0 while only pointer 1 is held leaves the right dot alone, because each pointer has its own slot. A second press on pointer 0 without a release in between can happen if an up event is ever lost. It simply moves the dot and restarts the animation, as today, and the flag is already set. A cancel on a pointer that never showed a dot does nothing. Up and drag events for pointers 2 and higher are ignored, just like their presses.

A test should pin down a few things. Press, drag and release on pointer 0 should leave the left dot at the dragged position while held, and hidden afterwards. Cancel should hide the dot the same way release does. Two fingers should move and hide their dots independently. A third pointer should never affect either dot. A press before attachment followed by a drag after attachment should leave the dot hidden. Finally, a second press after a release should show the dot again at the new position.

@@ -1,7 +1,9 @@
 /*
  * Input overlay that shows a small dot where the first and second pointers touch down, replaying
- * the dot's touch animation on each press. The dots are created on attach and stay hidden until
- * their first touch. Presses before attachment show no dot, and pointers beyond the second are
+ * the dot's touch animation on each press. While a pointer stays down its dot follows it as it is
+ * dragged, and the dot hides again when the pointer lifts or its touch is cancelled. The dots are
+ * created on attach and stay hidden until their first touch. Presses before attachment show no
+ * dot, and their later drags and releases leave the dots alone. Pointers beyond the second are
  * ignored. act advances a private ActionManager with each frame's delta. It also offers helpers to
  * map another node's origin into this layer and to add package objects to it.
  */
@@ -20,6 +22,9 @@
 public class TouchCirclesPanel extends SceneNode implements InputListener {
     private SceneNode leftCircle;
     private SceneNode rightCircle;
+    // Whether the pointer driving each dot (0 for the left, 1 for the right) is held down with
+    // its dot showing.
+    private final boolean[] pointerDown = new boolean[2];
     private ActionManager timeline = new ActionManager();
     private ArmyScreen mGame;
     private ArmyManager armyManager;
@@ -51,60 +56,81 @@
     }
 
     private void createCircles() {
+        leftCircle = createCircle();
+        rightCircle = createCircle();
+        pointerDown[0] = false;
+        pointerDown[1] = false;
+    }
 
+    /**
+     * Creates one hidden dot and adds it to this layer. Each dot is pivoted at its centre and
+     * scaled to 0.2, so it centres on the touch point.
+     */
+    private SceneNode createCircle() {
+        SceneNode circle = uiManager.packageManager.createObject("main/圆点");
+        circle.setPivot(0.5f, 0.5f, true);
+        circle.setScale(0.2f);
+        circle.setVisible(false);
+        addChild(circle);
+        return circle;
+    }
 
-        leftCircle = uiManager.packageManager.createObject("main/圆点");
-        leftCircle.setPivot(0.5f, 0.5f, true);
-        // Both dots are pivoted at their centre and scaled to 0.2, so each one centres on the
-        // touch point.
-        leftCircle.setScale(0.2f);
-        leftCircle.setVisible(false);
-        addChild(leftCircle);
-
-        rightCircle = uiManager.packageManager.createObject("main/圆点");
-        rightCircle.setPivot(0.5f, 0.5f, true);
-        rightCircle.setScale(0.2f);
-        rightCircle.setVisible(false);
-        addChild(rightCircle);
-
-
-
+    /** The dot driven by pointId, or null for pointers beyond the second or before attachment. */
+    private SceneNode circleFor(int pointId) {
+        if (pointId == 0) {
+            return leftCircle;
+        }
+        if (pointId == 1) {
+            return rightCircle;
+        }
+        return null;
     }
 
 
     @Override
     public boolean onTouchDown(TouchPoint touchPoint) {
-        // Pointer 0 drives the left dot and pointer 1 the right. Stopping the touch event before
+        // Pointer 0 drives the left dot and pointer 1 the right; the press marks that pointer as
+        // held so later drags and releases act on its dot. Stopping the touch event before
         // queueing it again replays the animation from the start on a repeat tap. Returning true
         // claims every pointer's touch.
-        if (leftCircle != null&&touchPoint.pointId==0) {
-            leftCircle.setVisible(true);
-            leftCircle.setPosition(touchPoint.x, touchPoint.y);
-            leftCircle.animation.stopEvent("touch");
-            leftCircle.animation.queueEvent("touch", 0, 1);
-        }
-        if (rightCircle != null&&touchPoint.pointId==1) {
-            rightCircle.setVisible(true);
-            rightCircle.setPosition(touchPoint.x, touchPoint.y);
-            rightCircle.animation.stopEvent("touch");
-            rightCircle.animation.queueEvent("touch", 0, 1);
+        SceneNode circle = circleFor(touchPoint.pointId);
+        if (circle != null) {
+            pointerDown[touchPoint.pointId] = true;
+            circle.setVisible(true);
+            circle.setPosition(touchPoint.x, touchPoint.y);
+            circle.animation.stopEvent("touch");
+            circle.animation.queueEvent("touch", 0, 1);
         }
         return true;
     }
 
     @Override
     public void onTouchDragged(TouchPoint touchPoint) {
-
+        // The dot follows its pointer without restarting the press animation.
+        SceneNode circle = circleFor(touchPoint.pointId);
+        if (circle != null && pointerDown[touchPoint.pointId]) {
+            circle.setPosition(touchPoint.x, touchPoint.y);
+        }
     }
 
     @Override
     public void onTouchUp(TouchPoint touchPoint) {
-
+        releaseCircle(touchPoint);
     }
 
     @Override
     public void onTouchCancelled(TouchPoint touchPoint) {
+        releaseCircle(touchPoint);
+    }
 
+    /** Hides the dot of a released or cancelled pointer, if its press showed one. */
+    private void releaseCircle(TouchPoint touchPoint) {
+        SceneNode circle = circleFor(touchPoint.pointId);
+        if (circle != null && pointerDown[touchPoint.pointId]) {
+            pointerDown[touchPoint.pointId] = false;
+            circle.animation.stopEvent("touch");
+            circle.setVisible(false);
+        }
     }
 
     /** Where node's origin lies in this layer's space. */
